The factory only builds one scalar node per call. To turn a Java `int[]`, `double[]`, `String[]` or similar array into an array node, every caller has to create an array node and loop over the values. That repeats the pattern the tree deserializer already spells out by hand.

There is also no way to write a boxed `Number` whose concrete type is only known at runtime without the caller writing its own `instanceof` chain.

The factory should build array nodes directly from Java arrays, and it should route a general `Number` to the same writer that a call with its static type would reach.

The factory side of this class is a flat set of one-to-one forwards. `writeInt` hands its argument to `E`, `writeString` to `c`, `writeBoolean` to `y`, `writeDoubleObject` to `t`, and so on. Each returns whatever the native gives back. That makes every writer a single-value operation. Nothing in the class turns a collection of values into a node. The only array-related entry points are `createArray`, which forwards a length to `r`, and `createArrayBuilder`, which calls `v` with no arguments. Both hand back a `JsonArrayNode` that the caller then has to fill.

I know how that filling is done elsewhere in the program. The tree deserializer calls `createArrayBuilder()` on this class and then `addElementValue` once per element, passing the `BaseNumber` that `writeString`, `writeBoolean` or `writeNull` returns. Any code holding a primitive array and wanting an array node has to repeat that create-then-loop pattern itself. The factory is the natural home for it, because it already owns both the array creation and every scalar writer that produces the elements.

The second gap is on the boxed side. The class has a writer for each boxed type: `writeIntObject`, `writeLongObject`, `writeShort`, `writeByteObject`, `writeFloatObject`, `writeDoubleObject`, `writeBigInteger` and `writeBigDecimal`. It has none for a plain `Number`. A caller holding a `Number` whose concrete class is only known at runtime can either write its own `instanceof` chain or fall back to `writeObject`, which forwards to `l`. Whether `l` produces the same node that `Q` would for an `Integer` is not something this class promises. So a caller cannot rely on `writeObject(Integer.valueOf(7))` and `writeIntObject(7)` agreeing.

For arrays I want one helper per primitive array type the scalar writers already cover: `boolean[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]`. I also want helpers for `String[]`, `Object[]` and `Number[]`. Each helper places one element per entry, in index order, and each element comes from the matching existing writer. `writeIntArray` uses `writeInt`, `writeStringArray` uses `writeString`, and so on. That way an array node built in one call holds exactly the elements a caller would get by looping by hand today.

I deliberately leave `byte[]` out. `writeBytes` and `writeBytesRange` already give `byte[]` a binary meaning through `o` and `i`. A second method that treats the same type as a list of small integers would invite confusion about which node a caller gets. The same goes for `char[]`, which has no scalar writer here at all.

For creating the array, the code suggests two routes: `createArray(values.length)`, which goes to `r`, or `createArrayBuilder()`, which goes to `v`. The first looks attractive because the length is known. However, nothing in this class says whether `r`'s size is a capacity hint or a count of pre-filled slots. If it were the latter, appending after it would produce the wrong number of elements. The deserializer builds its arrays with `createArrayBuilder()` followed by `addElementValue`, so that pattern is known to give an array whose elements are exactly the ones added. I follow it.

That keeps the existing comment on `createArray` true as it stands. It also means the helpers depend on no assumption about `r`.

Each helper goes through the public named writer rather than calling the single-letter native directly. If a subclass overrides `writeInt` or `writeString`, the array helpers then pick that up, and the array form stays consistent with the one-at-a-time form. It costs one extra call per element, which is nothing next to the native call behind it.

For the boxed dispatch I add `writeNumber(Number)`. It tests the runtime class against `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`, `BigInteger` and `BigDecimal`, and casts to the matching writer. Those eight types are disjoint, so the order of the tests does not change which branch wins. Any other `Number` subclass, such as an atomic counter or a user type, falls through to `writeObject`. That is exactly what the caller would have reached today, so nothing gets worse for types the factory has no dedicated writer for.

A null `Number` has no runtime type to dispatch on. I route it to `writeNull`, which forwards to `a`, because a missing number most plainly means a null node. `writeNumberArray` applies `writeNumber` per entry, so null entries inside a `Number[]` become null nodes too.

For `String[]` and `Object[]` I do not special-case null entries. Each element goes through `writeString` or `writeObject` unchanged, exactly as a hand-written loop would pass it today. Whatever `c` or `l` does with null stays in their hands, and the array helper adds no behaviour of its own.

A null array argument is not a case I give meaning to. The enhanced for loop throws `NullPointerException` before any element is added, and the empty node from `createArrayBuilder` is simply dropped. The javadoc says the array must not be null. An empty array gives an empty array node: `v` is called once and nothing is added.

Two examples make the difference concrete. For `new int[] {1, 2, 3}`, the only way today is `createArrayBuilder()` followed by three calls of `addElementValue(writeInt(...))` written by the caller. With the new helper, `writeIntArray(new int[] {1, 2, 3})` makes the same `v` call and adds `E(1)`, `E(2)` and `E(3)` in that order. For `Integer.valueOf(7)` held as a `Number`, today's easy path is `writeObject`, which calls `l`. `writeNumber` instead calls `writeIntObject`, so `Q` receives 7, the same as a caller with a static `Integer` would get. For `new BigDecimal("1.50")` it reaches `g` with the value untouched, scale 2 intact.

The class header comment currently says each named `ValueFactory` method passes its arguments unchanged to exactly one native. Once the helpers exist, that is only true of the overrides, so I reword it to say so and to describe the new array helpers and the `Number` dispatch. No existing method changes: every override still forwards exactly as before. The deserializer's calls to `createArrayBuilder`, `writeString`, `writeBoolean`, `writeNull` and `createObject` get the same results, and the `ValueBuilder` field typed as this class is unaffected.

A test should pin several things. Element count and order should match the input for each primitive array helper, and each element should match what the scalar writer gives for the same value. Empty input should give an empty array node. `writeNumber` should send each of the eight boxed types to its own writer, a null should give the same node as `writeNull`, and an `AtomicInteger` should take the `writeObject` path. `writeNumberArray` should turn a null entry into a null node while keeping its position.

@@ -1,9 +1,12 @@
 /*
  * Holds one final boolean, exact, and also serves as a ValueFactory. The static block calls
  * NativeLoader before building the shared FALSE and TRUE instances, and DEFAULT is the same
- * reference as FALSE. All node building is in native single-letter methods, and each named
- * ValueFactory method below passes its arguments unchanged to exactly one of them and returns that
- * result.
+ * reference as FALSE. All node building is in native single-letter methods, and each ValueFactory
+ * override below passes its arguments unchanged to exactly one of them and returns that result.
+ * On top of those overrides sit helpers that turn a whole Java array into an array node, one
+ * element per entry, in index order, through the matching named scalar writer, and writeNumber,
+ * which picks the scalar writer from the runtime type of a Number. byte[] keeps its binary meaning
+ * through writeBytes and has no array helper.
  */
 package com.fenlalio;
 
@@ -147,6 +150,18 @@
         return l(value);
     }
 
+    /**
+     * Builds an array node from createArrayBuilder and adds writeObject of each entry, in order.
+     * Entries are passed on unchanged, null included. values must not be null.
+     */
+    public JsonArrayNode writeObjectArray(Object[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (Object value : values) {
+            array.addElementValue(writeObject(value));
+        }
+        return array;
+    }
+
     @Override
     public MapValue createObject() {
         // The only method here that yields a MapValue, through w.
@@ -158,9 +173,33 @@
         return c(value);
     }
 
+    /**
+     * Builds an array node from createArrayBuilder and adds writeString of each entry, in order.
+     * Entries are passed on unchanged, null included. values must not be null.
+     */
+    public JsonArrayNode writeStringArray(String[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (String value : values) {
+            array.addElementValue(writeString(value));
+        }
+        return array;
+    }
+
     @Override
     public BaseNumber writeBoolean(boolean value) {
         return y(value);
+    }
+
+    /**
+     * Builds an array node from createArrayBuilder and adds writeBoolean of each entry, in order.
+     * values must not be null; an empty array gives an empty array node.
+     */
+    public JsonArrayNode writeBooleanArray(boolean[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (boolean value : values) {
+            array.addElementValue(writeBoolean(value));
+        }
+        return array;
     }
 
     @Override
@@ -194,6 +233,18 @@
         return z(value);
     }
 
+    /**
+     * Builds an array node from createArrayBuilder and adds writeShortPrimitive of each entry, in
+     * order. values must not be null; an empty array gives an empty array node.
+     */
+    public JsonArrayNode writeShortArray(short[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (short value : values) {
+            array.addElementValue(writeShortPrimitive(value));
+        }
+        return array;
+    }
+
     @Override
     public BaseNumber writeFloatObject(Float value) {
         return C(value);
@@ -204,11 +255,35 @@
         return D(value);
     }
 
+    /**
+     * Builds an array node from createArrayBuilder and adds writeFloat of each entry, in order.
+     * values must not be null; an empty array gives an empty array node.
+     */
+    public JsonArrayNode writeFloatArray(float[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (float value : values) {
+            array.addElementValue(writeFloat(value));
+        }
+        return array;
+    }
+
     @Override
     public BaseNumber writeInt(int value) {
         return E(value);
     }
 
+    /**
+     * Builds an array node from createArrayBuilder and adds writeInt of each entry, in order.
+     * values must not be null; an empty array gives an empty array node.
+     */
+    public JsonArrayNode writeIntArray(int[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (int value : values) {
+            array.addElementValue(writeInt(value));
+        }
+        return array;
+    }
+
     @Override
     public BaseNumber writeByte(byte value) {
         return F(value);
@@ -234,6 +309,18 @@
         return t(aDouble);
     }
 
+    /**
+     * Builds an array node from createArrayBuilder and adds writeDouble of each entry, in order.
+     * values must not be null; an empty array gives an empty array node.
+     */
+    public JsonArrayNode writeDoubleArray(double[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (double value : values) {
+            array.addElementValue(writeDouble(value));
+        }
+        return array;
+    }
+
     @Override
     public BaseNumber writeLong(long value) {
         return I(value);
@@ -244,6 +331,18 @@
         return f(l);
     }
 
+    /**
+     * Builds an array node from createArrayBuilder and adds writeLong of each entry, in order.
+     * values must not be null; an empty array gives an empty array node.
+     */
+    public JsonArrayNode writeLongArray(long[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (long value : values) {
+            array.addElementValue(writeLong(value));
+        }
+        return array;
+    }
+
     @Override
     public BaseNumber writeBigDecimal(BigDecimal value) {
         return g(value);
@@ -252,6 +351,55 @@
     @Override
     public BaseNumber writeBigInteger(BigInteger value) {
         return d(value);
+    }
+
+    /**
+     * Picks the scalar writer from the runtime type of value: Integer, Long, Short, Byte, Float,
+     * Double, BigInteger and BigDecimal each go to their own writer, so the node is the one a call
+     * with that static type gives. A null value gives writeNull, and any other Number subclass is
+     * handed to writeObject unchanged.
+     */
+    public BaseNumber writeNumber(Number value) {
+        if (value == null) {
+            return writeNull();
+        }
+        if (value instanceof Integer) {
+            return writeIntObject((Integer) value);
+        }
+        if (value instanceof Long) {
+            return writeLongObject((Long) value);
+        }
+        if (value instanceof Short) {
+            return writeShort((Short) value);
+        }
+        if (value instanceof Byte) {
+            return writeByteObject((Byte) value);
+        }
+        if (value instanceof Float) {
+            return writeFloatObject((Float) value);
+        }
+        if (value instanceof Double) {
+            return writeDoubleObject((Double) value);
+        }
+        if (value instanceof BigInteger) {
+            return writeBigInteger((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return writeBigDecimal((BigDecimal) value);
+        }
+        return writeObject(value);
+    }
+
+    /**
+     * Builds an array node from createArrayBuilder and adds writeNumber of each entry, in order,
+     * so a null entry becomes a null node in its place. values must not be null.
+     */
+    public JsonArrayNode writeNumberArray(Number[] values) {
+        JsonArrayNode array = createArrayBuilder();
+        for (Number value : values) {
+            array.addElementValue(writeNumber(value));
+        }
+        return array;
     }
 
     @Override
